Every compatibility report from one install carries the same public contributor id, and a tester has no way in the app to give it up. Let a tester discard the saved id so that later reports go out under a fresh one. Installs that never ask for this keep their current id.

In `collect`, the contributor id is read from the `compatibility-v2` preferences under `public-contributor-id`. Only when nothing is stored does the code generate a value and save it. Nothing in this logic ever removes the value, so once it exists, every later report is tied to the same public identity. A tester who no longer wants new reports linked to old ones probably has to clear the app's data, which would take their other settings with it.

The generation branch already handles a missing id, so the smallest addition is a public `resetContributorId` that removes that one key and lets the next `collect` create the replacement. I considered a flag on `collect` instead, but `ConfigContinuation` calls `collect` from Java with a fixed argument list, and a Kotlin default value would not keep that call compiling. A flag would also mix a one-time decision into every report. Clearing the whole preferences file would be too broad, since other values may be kept there.

The read, the write and the removal must agree on the file and the key, so I put the key in `contributorIdKey` and the lookup in `contributorPreferences`. Both strings stay exactly as they are, so ids that are already saved are still found. The comment saying that the id is created once per install stops being true and has to be reworded. `apply` updates the in-memory preferences at once, so a `collect` that starts after the reset already sees the key as missing. A report that has already read the id keeps the old one, which seems acceptable.

Suppose `tester-0123456789ab` is stored. Today every call reports that value, with no way to change it. With the reset available, calls still report it until `resetContributorId` runs; the next call then finds null, generates another `tester-` id and saves it. Resetting when nothing is stored does nothing. A test should pin down that two reports without a reset share an id, that a report after a reset has a different one, that the following report reuses the new id, and that other keys in the same preferences survive.

@@ -227,13 +227,13 @@
         // notes are trimmed.
         val reportedPatches = patches.take(32)
         val testerNotes = TesterNotes(summary.trim(), notes.trim(), tags.distinct().take(32))
-        val preferences = context.getSharedPreferences("compatibility-v2", Context.MODE_PRIVATE)
-        var contributorId = preferences.getString("public-contributor-id", null)
-        // The id is created once per install as "tester-" plus the first 12 hex characters of a
-        // random UUID; apply writes it in the background, so later calls reuse it.
+        val preferences = contributorPreferences()
+        var contributorId = preferences.getString(contributorIdKey, null)
+        // The id is "tester-" plus the first 12 hex characters of a random UUID; apply writes it
+        // in the background, so later calls reuse it until resetContributorId removes it.
         if (contributorId == null) {
             contributorId = "tester-" + UUID.randomUUID().toString().replace("-", "").take(12)
-            preferences.edit().putString("public-contributor-id", contributorId).apply()
+            preferences.edit().putString(contributorIdKey, contributorId).apply()
         }
         val contributor = Contributor(contributorId)
         val appInfo = AppInfo(versionName)
@@ -259,4 +259,16 @@
         return CompatReport(gameSummary, payload)
     }
 
+    private val contributorIdKey = "public-contributor-id"
+
+    private fun contributorPreferences() =
+        context.getSharedPreferences("compatibility-v2", Context.MODE_PRIVATE)
+
+    /**
+     * 删除已保存的公开贡献者 ID；下一次 collect 会生成并保存新的 ID。
+     */
+    fun resetContributorId() {
+        contributorPreferences().edit().remove(contributorIdKey).apply()
+    }
+
 }
